Refreshing the connection status of the device settings screen says nothing at all when no product is current, or when the current product's chip is one the refresh does not recognise. Whoever observes the power state then keeps the last value it received, possibly "connected" from a product that is no longer selected, or never gets a first value. Every refresh should report a state, and in those two cases the state should be not connected. Products with a recognised chip must keep getting the answer they get today, from the same source.

refreshConnectStatus reads the current product from the shared DeviceManager, picks a connection source by chip, and hands the result to deviceModel.notifyConnectState. The report itself sits inside the chip branches: each of the four ends with its own notifyConnectState call. Everything is wrapped in a check that the product is not null, and the chain has no final else. So there are two ways through the method that report nothing: no current product, and a chip none of the branches names.

That silence matters because the report is what feeds the power state. getPowerState creates the LiveData, installs a ValueDispatchCallback as connectStateListener and then calls refreshConnectStatus, and that callback posts to powerState. If the refresh stays quiet, nothing is posted. A fresh LiveData stays without a value, and one that already holds true goes on holding true. Since getPowerState refreshes only when it first creates the LiveData, calling it again does not repair this.

Take a DeviceChip.BT product whose entry in sppDevices has connected set to true. A refresh reports true. Now suppose the product is deselected, so getCurrentProduct returns null, and a screen calls refreshConnectStatus again. Under the present lines the method falls past the null check and ends, and the observer still believes true. Under the new lines the same call reports false. If the BT product is still current, both versions look up the same callback by the current MAC and both report true.

I want the rule "one refresh, one report" to follow from the shape of the code rather than from every branch remembering it. So I separate the question from the report: a private method, isCurrentDeviceConnected, returns a boolean, and refreshConnectStatus does nothing except pass that boolean to notifyConnectState. Because the method has to return something on every path, a chip added later without a branch falls to false and cannot bring the silence back.

The smaller alternative is an else with notifyConnectState(false) on both the chip chain and the null check. That works, but it makes six copies of the same call and leaves the next branch free to forget its own. Another option is to seed powerState with false inside getPowerState. That covers only the first value: a later refresh after the product goes away would still leave a stale true in place, which is the worse half of the problem. Refreshing on each getPowerState call is also tempting, but it would post to observers from what looks like a plain getter, so I leave that behaviour alone.

Reporting false for an unrecognised chip deserves a moment's thought, because strictly it means "I have no way to confirm a connection" rather than "I know it is down". I still prefer it to silence. When the user moves from a connected product to one of these, the old true describes a different device, and showing it is plainly wrong. A boolean report has no third value, and false is the one that promises nothing.

For the recognised chips nothing about the answer should move. The controller lookup still resolves the device from the current MAC and still logs "getConnectStatus = " with the result before it is reported. The spp and BLE branches used to start from false and flip to true when the callback exists and its connected flag is set; returning that same condition directly gives identical results, including false for a MAC missing from the map. The branch that asks the SDK's connection manager keeps its lookup and its log line too.

Callers need one check. The device find activity calls refreshConnectStatus before it calls getPowerState, and the firmware upgrade activity calls it as well, so a report can go out before this class has installed a connect listener. That already happens today whenever a recognised product is current, so notifyConnectState probably tolerates a missing listener. The new lines make it reachable with no product too, so it still has to be confirmed in DeviceModelImpl, along with whether a false report has any side effect beyond the listener.

The comments have to move with the behaviour. The one on refreshConnectStatus says outright that nothing is reported without a product, which becomes false, and the one in getPowerState can now state that a first report always follows. The signature of refreshConnectStatus stays public, final and void, so existing calls compile unchanged.

A test should pin down the two silent cases first: with a null product and with an unrecognised chip, a refresh reports false exactly once. A sequence test is the most telling: connected BT product, refresh, product cleared, refresh, with the listener expected to receive true and then false. Beside those, the BT and BT_BLE branches want a case each for a missing callback, a callback with connected false and one with connected true, so that the shortened condition is held to its present results.

@@ -64,50 +64,52 @@
     /**
      * Works out whether the current product is connected and reports it through
      * deviceModel.notifyConnectState. getPowerState installs the listener before calling this.
-     * With no current product, or a chip not listed below, nothing is reported.
+     * Every call reports exactly once. With no current product, or a chip that
+     * isCurrentDeviceConnected does not check, it reports false, so that a state left over from an
+     * earlier product does not stay on screen.
      */
     public final void refreshConnectStatus() {
-        DeviceModelImpl impl = this.deviceModel;
-        impl.getClass();
-        HashMap map = DeviceManager.devices;
+        this.deviceModel.notifyConnectState(isCurrentDeviceConnected());
+    }
+
+    /**
+     * Asks the connection source that belongs to the current product's chip about the current MAC.
+     * Without a current product, or for a chip that has no branch here, the answer is false.
+     */
+    private boolean isCurrentDeviceConnected() {
         DeviceManager mgr = DeviceManagerHolder.deviceManager;
         ProductModel product = mgr.getCurrentProduct();
         if (product != null) {
-            boolean connected = false;
             if (product.getDeviceChip() == DeviceChip.JL) {
-                RCSPController rcsp = impl.rcspController;
+                RCSPController rcsp = this.deviceModel.rcspController;
                 BluetoothDevice device = AppUtils.getDeviceByAddress(mgr.getCurrentMac());
-                connected = rcsp.isDeviceConnected(device);
+                boolean connected = rcsp.isDeviceConnected(device);
                 Logger.log("DeviceModelImpl", "getConnectStatus = " + connected);
-                impl.notifyConnectState(connected);
+                return connected;
             } else if (product.getDeviceChip() == DeviceChip.BT || product.getDeviceChip() == DeviceChip.GALVOZO_5656C3) {
                 String address = mgr.getCurrentMac();
                 ConnectCallback sppCallback = mgr.sppDevices.get(address);
-                if (sppCallback != null && sppCallback.connected) {
-                    connected = true;
-                }
-                impl.notifyConnectState(connected);
+                return sppCallback != null && sppCallback.connected;
             } else if (product.getDeviceChip() == DeviceChip.BT_BLE) {
                 String address = mgr.getCurrentMac();
                 BleConnection bleCallback = mgr.bleDevices.get(address);
-                if (bleCallback != null && bleCallback.connected) {
-                    connected = true;
-                }
-                impl.notifyConnectState(connected);
+                return bleCallback != null && bleCallback.connected;
             } else if (product.getDeviceChip() == DeviceChip.LORVEVEL) {
                 String currentAddr = mgr.getCurrentMac();
                 // The Lorvevel state comes directly from the SDK's connection manager for the
                 // current MAC.
-                connected = LorvevelSdkManager.instance.connector.connectionManager.isConnected(currentAddr);
+                boolean connected = LorvevelSdkManager.instance.connector.connectionManager.isConnected(currentAddr);
                 Logger.log("DeviceModelImpl", "getConnectStatus = " + connected);
-                impl.notifyConnectState(connected);
-            }
-        }
+                return connected;
+            }
+        }
+        return false;
     }
 
     public final AnyThreadLiveData getPowerState() {
-        // The listener is installed before refreshConnectStatus runs, so the first status report
-        // has a target. Later calls return the same LiveData without refreshing.
+        // The listener is installed before refreshConnectStatus runs. That call always reports, so
+        // a first state follows even when no product is current. Later calls return the same
+        // LiveData without refreshing.
         if (this.powerState == null) {
             this.powerState = new AnyThreadLiveData();
             DeviceModelImpl impl = this.deviceModel;
